Floating damage numbers are drawn at a fixed size in world units, so hits landed from range, such as arrows or thrown weapons, produce numbers that are too small to read. Far-away numbers should grow with distance, up to a limit, so they stay legible.

The render handler places each number relative to the camera and then scales it by `0.032f * n.scale * pop`. None of those terms depends on how far the number is from the viewer. Because the text is a world-space quad, its size on screen shrinks in proportion to distance. A number at 30 blocks ends up a handful of pixels tall and is effectively useless, which defeats the point of the feature for ranged combat.

I want numbers to keep their present look up close and be scaled up only past a threshold distance. Inside that threshold the boost is 1. Beyond it, the boost is distance divided by the threshold, so the on-screen size stays roughly constant. The boost is capped so a hit at extreme range does not turn into a huge block of text. I considered scaling by distance everywhere, but that would change how close-range numbers look today, and the existing pop and per-hit scale were tuned for that range. A clamp keeps near numbers exactly as they are. I use a threshold of 8 blocks and a cap of 4, which is reached at 32 blocks.

The distance I need is the same camera-relative offset the code already passes to `pose.translate`. I pull the three components into locals, translate by them, and take the length of that vector. That costs one square root per number per frame. The pool only holds numbers from the last 29 ticks, so this is negligible. `Mth.clamp` is already used for alpha, and the float overload handles both bounds. At distance 0, when the camera sits on the number, the clamp returns 1, so nothing divides badly. Drift and rise are part of the offset, so the boost follows the number as it moves.

Two examples. At 4 blocks the boost is 4 / 8 = 0.5, clamped to 1, so a 10-damage body hit keeps the same `s` as now. At 24 blocks the boost is 3, so `s` triples compared with the current value. At 40 blocks it stops at 4. A test could check the boost function at 0, 8, 24 and 40 blocks. Nothing in `handle` or the tick logic changes, and the pool contents stay the same.

@@ -59,6 +59,13 @@
      * for 29 ticks.
      */
     private static final int LIFE = 28;
+    /**
+     * Numbers closer than this many blocks to the camera draw at their base size; farther ones are
+     * scaled up in proportion to the distance so long-range hits stay readable.
+     */
+    private static final float NEAR_DISTANCE = 8f;
+    /** Upper bound on the distance scale-up, reached at 4 × NEAR_DISTANCE = 32 blocks. */
+    private static final float MAX_DISTANCE_BOOST = 4f;
     private static final List<Number> NUMBERS = new ArrayList<>();
     /**
      * Advances only while a level is loaded and the game is not paused, so numbers hold still
@@ -185,10 +192,17 @@
             // 19.6 ticks), then falls linearly to 0 at f = 1.
             pose.pushPose();
             // The camera position is subtracted, so the number is placed relative to the camera.
-            pose.translate(n.x + n.driftX * f - cam.x, n.y + rise - cam.y, n.z + n.driftZ * f - cam.z);
+            final double dx = n.x + n.driftX * f - cam.x;
+            final double dy = n.y + rise - cam.y;
+            final double dz = n.z + n.driftZ * f - cam.z;
+            pose.translate(dx, dy, dz);
             // Applying the camera rotation turns the text to face the viewer.
             pose.mulPose(camera.rotation());
-            final float s = 0.032f * n.scale * pop;
+            // Past NEAR_DISTANCE the number grows with distance, keeping a roughly steady size on
+            // screen, until the boost reaches MAX_DISTANCE_BOOST.
+            final float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            final float boost = Mth.clamp(dist / NEAR_DISTANCE, 1f, MAX_DISTANCE_BOOST);
+            final float s = 0.032f * n.scale * pop * boost;
             // Y is negated so the font's downward Y axis points up in the world.
             pose.scale(s, -s, s);
 
